When a property is set more than once on the creation service before the instance is created, every value goes to the server under the same name, so which one takes effect is unclear. Each property should be sent once, with the value set last.

The creation service keeps its properties in `m_list`, and `create()` turns that list straight into the array for the new instance. The comment there says properties go out in the order the setters were called, which means one entry per call, not one per property. Nothing between the list and the `CIMInstance` checks whether a name is already present. A caller who sets a default and then corrects it therefore sends both values. Which of the two wins is left to the client library or the server, and a strict server may probably refuse the request altogether.

Take a caller that sets `EnabledState` to 2, then `Name` to "a", then `EnabledState` to 3. The present lines produce three entries: `EnabledState` 2, `Name` "a", `EnabledState` 3. With the new lines the array holds two: `EnabledState` 3 and `Name` "a". A caller that sets only `DeviceID` and `Name`, once each, gets the same two entries in the same order as today.

I resolve this at the point where the array is built, because every collected property passes through there and one small step covers them all. Replacing an earlier entry inside each setter would spread the same rule over many methods, and any setter added later could miss it. A `LinkedHashMap` keyed by property name fits well: putting a name again replaces the value but keeps the position of the first call, so the order only differs where a repeat used to sit. Names are compared exactly, which should be enough as long as each setter always uses the same spelling, as it probably does.

The last value also wins when it is null, since the map stores the property object and not its value; clearing something set earlier by setting it to null therefore works. Values from repeated calls are not merged, and that holds for array properties too, because a setter reads as a replacement. The description of `newInstance` promises to send everything collected, so it has to state the new rule. A test should use a stub client that captures the instance, and pin down the repeated case, its order, and the case without repeats.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -646,8 +648,9 @@
     }
 
     /**
-     * Sends everything collected by instanceData since its last create to the server in one
-     * createInstance call.
+     * Sends the properties collected by instanceData since its last create to the server in one
+     * createInstance call. A property that was set more than once is sent once, with the value
+     * set last.
      */
     public static CIMObjectPath newInstance(CIM_SCSIProtocolController.CCreationService instanceData)
         throws WBEMException
@@ -673,10 +676,21 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Reduces the collected properties to one entry per name, holding the value set last.
+         */
+        private CIMProperty[] getLatestProperties()
+        {
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+                latest.put(property.getName(), property);
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties are sent in the order the setters were called.
-            CIMProperty p[] = m_list.toArray(new CIMProperty[0]);
+            // Properties are sent in the order in which each was first set.
+            CIMProperty p[] = getLatestProperties();
             // The path carries only class and namespace; the server is left to supply the key of
             // the new instance.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
